Parsing the scheduled-meetings XML always builds everything nested in each meeting: files, agendas, organisers and attendees. Code that needs only part of this, such as the meetings with their attendees, still pays for every other detail object in the response and has no way to decline it. Let the code that sets up the parser choose which of these four nested lists are read, including none. A list that is not chosen should be treated as if its element were absent. The meetings themselves must always be read, and existing no-argument use must keep reading everything.

The class does all its work in one no-argument constructor. It registers rules for the root element and for the meeting, and then, without any condition, rules for four nested lists: files, agendas, organisers and attendees. Each list element creates an ArrayList and hands it to the meeting through setFiles, setAgendas, setOrganisers or setAttendees. Since nothing in that sequence can be skipped, constructing the digester already commits the parse to building all four.

That is fine for a full view of a meeting and wasteful for a plain schedule. With a response of 50 meetings that each carry 20 attendees, the present rules create 1000 attendee beans even if the code asking only wants to show each meeting's purpose. Agendas probably weigh more still, because an agenda can bring files of its own. The cost comes purely from which rules are registered, so registration is the right place to offer the choice.

Digester only acts on element paths that have a matching rule. If no rule exists for the attendees element or anything below it, the parser still reads past those tags, but no object is pushed, no property is set and no setter is called. So leaving a list out needs no filter and no clean-up afterwards; it only needs the corresponding group of rules not to be added. The result for the meeting is the same as if the XML had never contained that element.

I want the choice expressed as a set of named sections, with a nested enum holding FILES, AGENDAS, ORGANISERS and ATTENDEES. Four boolean parameters would also work, but a call with true, false, false, true tells the reader nothing and is easy to get in the wrong order. A single "summary only" flag is simpler, yet it cannot express the quite ordinary wish for attendees without agendas. A varargs parameter looks handy until someone passes nothing: that call resolves to the existing no-argument constructor and reads everything, the opposite of what an empty choice should mean. A Set avoids that trap, and EnumSet makes it cheap to build.

The no-argument constructor has to keep its meaning. DMSUtils creates the digester with no arguments and assigns it to a plain Digester variable, so that form must compile and go on reading all four lists. I make it delegate to the new constructor with EnumSet.allOf(Section.class). Every section is then present, every group of rules is registered, and the groups go in the same order as today: files, agendas, organisers, attendees.

To make each group optional I move it into a private method of its own, called from the constructor under a contains check. Wrapping each block in an if where it stands would do the same job, but it would push a long constructor one level deeper and bury the four decisions among dozens of registrations. With separate methods the decisions sit together, and the registrations themselves keep their text, their order and the comments that explain them.

One registration cannot stay where it is. The rule that passes a finished meeting to addRemoteMeeting comes last in the constructor today, after the attendees. It belongs to the meeting and not to any one list, so it has to be registered whatever the caller chooses; left at the bottom it would end up inside the attendees method, and a caller who skipped attendees would get no meetings at all. I place it in the constructor after the four checks. It is still the last thing registered, which matters because Digester runs the end phase of rules on one element in reverse order: the hand-over must run before the meeting is popped from the stack.

Take a meeting whose commentary is "Bring slides", with one agenda and two attendees. Under the present lines the meeting gets its commentary, an agendas list of one and an attendees list of two. Under the new lines the no-argument constructor gives exactly that again. With EnumSet.of(Section.ATTENDEES) the commentary and the list of two attendees arrive as before, while setAgendas is never called and no agenda bean comes into being.

The empty choice is worth looking at as well. With EnumSet.noneOf(Section.class) all four checks are false, so only the constructor's own rules remain. The same meeting still reaches the list through addRemoteMeeting and still carries "Bring slides", but none of the four list setters runs. That is the cheapest useful parse, and it follows from the checks without any special case.

A skipped list and a missing one look alike to whoever reads the meeting afterwards. What the meeting's getters return when a setter was never called depends on RemoteMeetingDetails, probably null or an empty list, and that still has to be checked by anyone who starts to use a partial choice. It is not a new state, though: the comment on the files rules already says that a meeting without a files element never has setFiles called. The constructor's documentation should state the equivalence, so that nobody takes an absent list for proof that the server sent nothing.

There is one question of meaning to settle, namely which section the files of an agenda belong to. They are nested inside an agenda, so I keep them with AGENDAS and let FILES mean only the files attached to the meeting itself. Tying them to FILES would make one section depend on another and raise the question of what FILES without AGENDAS should do. The comments on the enum constants spell this out. The comment at the top of the file also needs a sentence saying that a caller may ask for only some of the lists, because it describes all of them as always built.

A test should parse one document holding all four lists several times. The no-argument form must fill every list; each single section must fill its own list and leave the other three setters uncalled; the empty set must still return every meeting with its purpose and commentary. Checking the number of meetings in each case matters most, since that is what would break if the hand-over rule ever slipped into one of the optional groups.

@@ -4,11 +4,14 @@
  * agendas, organisers and attendees each build an ArrayList of detail beans. Rules are matched by
  * element path and objects sit on Digester's stack, so a child object is handed to its parent by a
  * set-next rule when its element closes. The MeetingList, as the first object created, is what
- * parse returns.
+ * parse returns. A caller may ask for only some of the nested lists; no rules are registered for
+ * the others, so their elements are passed over.
  */
 package com.tortaro.anywherepad.premeeting;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.digester3.Digester;
 
@@ -20,7 +23,35 @@
  */
 public class MeetingSchedListDigester extends Digester {
 	
+	/**
+	 * The nested lists of a meeting that can be read or left out.
+	 */
+	public enum Section {
+		/** Files attached to the meeting itself. */
+		FILES,
+		/** Agendas, together with the files attached to each agenda. */
+		AGENDAS,
+		/** Organisers of the meeting. */
+		ORGANISERS,
+		/** Attendees of the meeting. */
+		ATTENDEES
+	}
+	
+	/**
+	 * Reads the meetings with all of their nested lists.
+	 */
 	public MeetingSchedListDigester() {
+		this(EnumSet.allOf(Section.class));
+	}
+	
+	/**
+	 * Reads the meetings with only the given nested lists. The meetings themselves are always
+	 * read, even when the set is empty.
+	 * 
+	 * @param sections the nested lists to read; any other list is treated as if its element
+	 *            were absent from the XML, so its setter on the meeting is never called
+	 */
+	public MeetingSchedListDigester(Set<Section> sections) {
 		// No DTD or schema check is done; the XML is only matched against the patterns below.
 		setValidating(false);
 		addObjectCreate("meetings", MeetingList.class);
@@ -63,6 +94,28 @@
 		addBeanPropertySetter("meetings/meeting/more_mtg_info/purpose", "purpose");
 		addBeanPropertySetter("meetings/meeting/more_mtg_info/commentary", "commentary");
 		
+		if (sections.contains(Section.FILES)) {
+			addFileRules();
+		}
+		if (sections.contains(Section.AGENDAS)) {
+			addAgendaRules();
+		}
+		if (sections.contains(Section.ORGANISERS)) {
+			addOrganiserRules();
+		}
+		if (sections.contains(Section.ATTENDEES)) {
+			addAttendeeRules();
+		}
+		
+		// When a meeting element ends, the finished RemoteMeetingDetails, with the requested child
+		// lists already set, is passed to addRemoteMeeting on the MeetingList beneath it.
+		addSetNext("meetings/meeting", "addRemoteMeeting");
+	}
+	
+	/**
+	 * Rules for the files attached to the meeting itself.
+	 */
+	private void addFileRules() {
 		// The list is pushed above the meeting and each file is added to it. When files closes,
 		// the whole list is passed to setFiles, so a meeting without a files element never has
 		// setFiles called.
@@ -75,7 +128,12 @@
 		addSetProperties("meetings/meeting/files/file", "objId", "objId");
 		addSetNext("meetings/meeting/files/file", "add");
 		addSetNext("meetings/meeting/files", "setFiles");
-		
+	}
+	
+	/**
+	 * Rules for the agendas and the files attached to each of them.
+	 */
+	private void addAgendaRules() {
 		addObjectCreate("meetings/meeting/agendas", ArrayList.class);
 		addObjectCreate("meetings/meeting/agendas/agenda", AgendaDetails.class);
 		addSetProperties("meetings/meeting/agendas/agenda", "itemNo", "itemNo");
@@ -110,7 +168,12 @@
 		// added to the agendas list.
 		addSetNext("meetings/meeting/agendas/agenda", "add");
 		addSetNext("meetings/meeting/agendas", "setAgendas");
-		
+	}
+	
+	/**
+	 * Rules for the organisers of the meeting.
+	 */
+	private void addOrganiserRules() {
 		// Organisers and attendees repeat the list pattern: each entry bean is added to its
 		// ArrayList, which is then handed to setOrganisers or setAttendees.
 		addObjectCreate("meetings/meeting/organisers", ArrayList.class);
@@ -124,7 +187,12 @@
 		addSetProperties("meetings/meeting/organisers/organiser", "itemNo", "itemNo");
 		addSetNext("meetings/meeting/organisers/organiser", "add");
 		addSetNext("meetings/meeting/organisers", "setOrganisers");
-		
+	}
+	
+	/**
+	 * Rules for the attendees of the meeting.
+	 */
+	private void addAttendeeRules() {
 		addObjectCreate("meetings/meeting/attendees", ArrayList.class);
 		addObjectCreate("meetings/meeting/attendees/attendee", AttendeeDetails.class);
 		addSetProperties("meetings/meeting/attendees/attendee", "itemNo", "itemNo");
@@ -136,9 +204,5 @@
 		addSetProperties("meetings/meeting/attendees/attendee", "meetingRoleId", "meetingRoleId");
 		addSetNext("meetings/meeting/attendees/attendee", "add");
 		addSetNext("meetings/meeting/attendees", "setAttendees");
-		
-		// When a meeting element ends, the finished RemoteMeetingDetails, with its child lists
-		// already set, is passed to addRemoteMeeting on the MeetingList beneath it.
-		addSetNext("meetings/meeting", "addRemoteMeeting");
 	}
 }
